In the activation energy dialog, tapping OK on an empty field, on zero or on text that is not a number closes the dialog and saves nothing, so the user believes the value was accepted. The field also brings up a general text keyboard although only a positive number makes sense.

OK should be available only while the field holds a positive number, including when the dialog first opens. The field should offer a numeric keyboard and take only digits and a decimal point as input. The keyboard's Done key should save a valid value like OK, and leave the dialog open otherwise.

The handler behind OK, onPositiveButtonClicked, reads the text and returns before the write when the text is blank or fails isValid. That protects the stored preference, but it does not protect the user. An AlertDialog dismisses itself after a click on one of its standard buttons, whatever the click handler did. The early return therefore only skips the save, and the dialog still closes exactly as it does after a successful one.

Take the input "0" with "12.5" stored. At present OK is clickable, the handler returns early, the dialog disappears and the preference is still "12.5", with no sign that the new value was refused. With the change, OK becomes disabled as soon as the field reads "0", so the dialog stays open until the number is corrected or the user cancels. For the input "13.2" both versions write the string "13.2" and close the dialog.

The field itself contributes to the problem. It is a plain EditText with no input type set, so it accepts letters and signs that can only lead to a refusal in most cases. Setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL brings up a numeric keyboard and limits typed or pasted input to digits and a decimal point. I leave out the signed flag because a negative value is never acceptable here. One consequence is that exponent notation such as "1e3" can no longer be typed, which seems a fair price for this setting.

An input type alone is not enough, because an empty field, "0" and a lone "." are all still possible. I considered showing an error message on the field after a failed click, but that needs the click not to close the dialog, and it also needs a new translated string. Disabling the button avoids both: the invalid click cannot happen, and no resource has to be added. It also reuses isValid, so the button and the save cannot disagree about what a positive number is. A blank text does not parse as a double, so the separate isBlank test in the handler has no counterpart to add in the button check.

The button state has to be right at two moments. The first is when the dialog appears, because the stored string may be absent, in which case the field starts empty. AlertDialog creates its button views only while it is being shown, so getButton has nothing useful to return during init. By the time onStart runs, the buttons exist, and that is where I set the initial state. The second moment is every change of the text, which doAfterTextChanged from core-ktx covers; the class already uses that library for the preferences edit block. I register the callback after the preload, so the initial setText does not trigger it, and I use a safe call on the button because it can be missing before the dialog is shown.

The Done key needs its own handling, since it does not pass through the OK button and is not affected by the button being disabled. I route it to onPositiveButtonClicked, so a valid text is saved and the dialog is dismissed by the explicit dismiss call. For an invalid text the early return now has a visible purpose: it leaves the dialog open, because no button click is involved. The guard therefore stays, and its comment should say why it is still needed.

A stored value that does not fit the new input type deserves a thought. The input type filters what the user enters, while setText on the view still shows the stored string as it is. If "-3" were stored, the field would show "-3" with OK disabled, and the user could delete the minus sign to enable it. The stored format does not change, because the handler still writes the raw text as a string.

SettingsFragment constructs the dialog with a context and the preference and calls show straight away. The constructor stays as it is, and show leads to onStart, so that caller needs no change. Two things should be checked on a device. The disabled state of the button must be recognisable under MiberenDialogStyle, and some keyboards may offer a comma instead of a point in certain locales. A comma is not parsed by toDouble, so it does not work at present either.

A UI test should open the dialog with no stored value and find OK disabled, then enter "0" and find it still disabled, then enter "12.5" and find it enabled. Clearing the field again should disable it. The test should also send Done with "0" and expect an open dialog and an unchanged preference, and send Done with "12.5" and expect the stored string "12.5" and a closed dialog.

@@ -1,18 +1,22 @@
 /*
  * An alert dialog edits one string preference that must hold a positive number. It preloads the
- * value currently stored under the preference's key into a single text field. OK writes the text
- * back to the default shared preferences only when it parses as a double above zero. Cancel
- * dismisses the dialog without saving.
+ * value currently stored under the preference's key into a single numeric text field. OK is
+ * enabled only while the text parses as a double above zero, and then writes the text back to the
+ * default shared preferences. The keyboard's Done action saves in the same way, but leaves the
+ * dialog open when the text is not valid. Cancel dismisses the dialog without saving.
  */
 package pl.miberen.logger.ui.settings.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.preference.PreferenceManager
 import pl.miberen.logger.R
 import pl.miberen.logger.ui.settings.ActivationEnergyPreference
@@ -28,6 +32,10 @@
         setTitle(preference.title)
 
         edit = EditText(context)
+        // Numeric keyboard with a decimal point. The signed flag is left out because only positive
+        // values are accepted.
+        edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val editViewParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -43,6 +51,15 @@
         // the end so typing appends to the existing value.
         edit.setText(PreferenceManager.getDefaultSharedPreferences(context).getString(preference.key, ""))
         edit.setSelection(edit.text.length)
+        edit.doAfterTextChanged { updatePositiveButton() }
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveButtonClicked()
+                true
+            } else {
+                false
+            }
+        }
         layoutView.addView(edit, editViewParams)
 
         setView(layoutView)
@@ -66,10 +83,27 @@
         false
     }
 
+    /**
+     * The button views exist only once the dialog is being shown, so the initial state of OK is set
+     * here and not in the init block.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables OK only for text that can be saved. A click on OK always closes the dialog, so
+     * invalid text must not be confirmable at all.
+     */
+    private fun updatePositiveButton() {
+        getButton(BUTTON_POSITIVE)?.isEnabled = isValid(edit.text.toString())
+    }
+
     private fun onPositiveButtonClicked() {
         val value = edit.text.toString()
-        // Blank or non-positive input returns before the write, so the stored preference keeps its
-        // previous value.
+        // OK is disabled for blank or non-positive input, but the keyboard's Done action gets here
+        // too. Returning before the write keeps the dialog open and the stored preference unchanged.
         if (value.isBlank() || !isValid(value)) return
         // The core-ktx edit block applies the change asynchronously by default rather than
         // committing synchronously.
